The reading menu overlay has no way back from the settings panel. Once settings replace the bottom menu, the only exit is closing the whole overlay. The activity also cannot ask whether the overlay is open, so it cannot route the back key to it.

Wanted:
- A public `handleBackPressed()` for the activity to call from its back handling. From settings it returns to the top and bottom menus. Otherwise it closes the overlay. It reports whether it used the press.
- A way to ask whether the overlay, or its settings panel, is showing.
- Once a book has been marked as added to the library, the add-to-library bar must not come back when the menus are re-shown.

Today the overlay has exactly two ways to move: `show()` slides the top and bottom menus in, and `close()` slides whatever is visible out. Apart from the page-mode re-show in `upPageMode`, the only other transition is `openSetting` from the bottom menu. It hides the bottom menu, makes the setting menu visible, slides the top menu out with `mTopOutAnimation`, and hides the status bar. Nothing goes the other way. A reader who opens settings by mistake can only tap the overlay, which fires `onTouchEvent`, calls `close()`, and dismisses everything. To get back to the chapter list or night toggle, they must tap the page again to re-open the menus.

The activity cannot help either, because the class exposes no state. It keeps a public `mPageMenu` and calls `show`, `setAddToLibrary`, `setMenuAction` and similar. To handle the back key sensibly it would need to know whether the overlay is up. It would also need to know whether the overlay is already on its way out. The only thing it could read is `getVisibility()`, and that stays `VISIBLE` until `mBottomOutAnimation` ends, so it cannot tell an open overlay from a closing one.

I want one entry point the activity can call from its back handling, `handleBackPressed()`. It returns false when the overlay is not showing, so the activity carries on with its own behaviour. From the setting menu it steps back to the top and bottom menus. Otherwise it calls `close()`. Alongside it I add `isShowing()` and `isSettingShowing()` so the activity can query state without poking at child views.

The step back from settings is the part that needs care. The obvious thing the code suggests is to reuse `mBottomOutAnimation` on the setting menu, the way `close()` does. But its end listener calls `setVisibility(GONE)` on the whole overlay and resets the panels to their defaults. Reusing it would close everything, which is exactly today's behaviour.

I could add a flag to that shared listener to make it skip the hide, but that listener is also used by `close()`. Branching inside it would tie the two flows together. Instead I load a second instance of `R.anim.anim_readbook_bottom_out` into `mSettingOutAnimation`, with its own listener. When it ends, it:
- sets the setting menu `GONE`;
- makes the top and bottom menus `VISIBLE`;
- restores the add-to-library bar;
- starts `mTopInAnimation` and `mBottomInAnimation`, as `show()` does;
- reveals the status bar again if an `ImmersionBar` was set.

That last step mirrors `openSetting`, which hid it.

Restoring the add-to-library bar is needed because `mTopOutAnimation`'s end listener hides `llAddLibrary` along with the top menu. `openSetting` runs that animation, so by the time the reader is in settings the bar is gone. I restore it with `setAddToLibrary(isInLibrary)`. That raises a latent problem: `isInLibrary` is only remembered from `show()`. The activity calls `setAddToLibrary(true)` on its own, presumably after the book is added. If the field is not updated there, stepping back would bring the bar back for a book that is already in the library. The existing page-mode re-show in `upPageMode` already has the same flaw.

So `setAddToLibrary` now also stores the value in `isInLibrary`, and I rewrite the field comment to say it is remembered from both places. This is the one change a caller can notice outside the new methods. After `setAddToLibrary(true)`, a page-mode re-show keeps the bar hidden instead of showing it again.

For state I keep two booleans. `isClosing` is set in `close()` only when an animation carrying `mBottomOutAnimation` is actually started, on the bottom menu or the setting menu. It is cleared in that animation's end listener and in `show()`.

I deliberately do not set `isClosing` when neither bottom nor setting menu is visible. In that case `mBottomOutAnimation` never runs, and the flag would otherwise stay true forever. `isShowing()` is then `getVisibility() == VISIBLE && !isClosing`. A second back press during the slide-out therefore passes through to the activity rather than restarting the close.

The second flag, `isReturningFromSetting`, is true while the setting menu slides out on the way back. A repeated back press during that slide is consumed without starting the animation again.

There is a race to think about. A tap can land during the return slide. `onTouchEvent` then calls `close()`, and because the setting menu is still `VISIBLE` until the return ends, `close()` starts `mBottomOutAnimation` on it. That replaces `mSettingOutAnimation` on the same view. I am not sure the platform reliably delivers an end callback for a replaced animation. So `close()` clears `isReturningFromSetting` first, and the new listener returns early when the flag is false. Whether or not the stale callback fires, it cannot bring the menus back in over a closing overlay. `show()` clears the flag too, so a fresh open never inherits a half-finished return. The bottom-out end listener also clears both flags, since by then the overlay is reset to its defaults.

Take a concrete example. The activity calls `show(false)`, the reader taps the settings entry, then presses back.

Today the activity has nothing to ask. Whatever it does with back, it does while the settings panel sits on screen. Tapping the overlay instead ends with the whole overlay `GONE` and the setting menu reset to `GONE`.

With the change, `handleBackPressed()` sees the overlay visible, not closing, and the setting menu `VISIBLE`. It sets `isReturningFromSetting`, starts `mSettingOutAnimation`, and returns true. When the slide ends, the top and bottom menus come back in. The add-to-library bar is visible because `isInLibrary` is false, and the status bar is shown again. A second back press then finds the setting menu `GONE` and calls `close()`. A third, during that slide-out, returns false because `isClosing` is true.

Now a second example: `show(false)`, then the reader adds the book and the activity calls `setAddToLibrary(true)`, then the reader opens settings and changes page mode.

Today `upPageMode` re-shows with `setAddToLibrary(isInLibrary)` where `isInLibrary` is still false, so the bar reappears. Now it is true, and the bar stays hidden. The same holds for stepping back from settings.

I leave a few things alone:
- `onTouchEvent` still closes everything on `ACTION_UP`, even from settings; tapping outside to dismiss is a reasonable separate gesture.
- The `MenuAction` interface is untouched. The activity implements it anonymously, and adding methods there would break that implementation.
- The `upPageMode` re-show path is unchanged apart from reading the now-current `isInLibrary`.

A test should pin down the following:
- `handleBackPressed()` returns false while the overlay is `GONE`.
- From settings it returns true and, once the animation ends, leaves the setting menu `GONE` with the top and bottom menus `VISIBLE`.
- From the main menus it returns true and the overlay ends up `GONE`.
- `isShowing()` turns false as soon as `close()` starts a bottom-out animation.
- After `setAddToLibrary(true)`, returning from settings keeps `llAddLibrary` `GONE`.
- A `close()` during the return slide never leaves the top and bottom menus animating back in.

@@ -27,6 +27,20 @@
  */
 public class BookPageMenu extends ConstraintLayout implements View.OnClickListener {
     private Animation mTopInAnimation, mTopOutAnimation, mBottomInAnimation, mBottomOutAnimation;
+    /**
+     * Slides the setting menu out when stepping back to the top and bottom menus. Kept apart from
+     * mBottomOutAnimation because that one hides the whole overlay when it ends.
+     */
+    private Animation mSettingOutAnimation;
+    /**
+     * True from close() until the bottom-out animation ends, so the overlay is not reported as
+     * showing while it slides out.
+     */
+    private boolean isClosing;
+    /**
+     * True while the setting menu slides out on the way back to the top and bottom menus.
+     */
+    private boolean isReturningFromSetting;
     public BookTopMenu mTopMenu;
     public BookBottomMenu mBottomMenu;
     public BookSettingMenu mSettingMenu;
@@ -38,8 +52,8 @@
     private LinearLayout llAddLibrary;
     public AntiShake antiShakeUtils;
     /**
-     * Remembered from show() so the add-to-library bar can be restored when the overlay is
-     * re-shown after a page mode change.
+     * Remembered from show() and setAddToLibrary() so the add-to-library bar can be restored when
+     * the overlay is re-shown after a page mode change or when stepping back from the setting menu.
      */
     private boolean isInLibrary;
 
@@ -239,6 +253,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                isClosing = false;
+                isReturningFromSetting = false;
                 setVisibility(GONE);
                 mTopMenu.setVisibility(VISIBLE);
                 mBottomMenu.setVisibility(VISIBLE);
@@ -249,6 +265,36 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+
+        // Used only when stepping back from the setting menu. Once the panel is gone, the top and
+        // bottom menus slide back in as they do in show(). A close() meanwhile clears the flag, so
+        // a late end callback does nothing.
+        mSettingOutAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_readbook_bottom_out);
+        mSettingOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isReturningFromSetting) {
+                    return;
+                }
+                isReturningFromSetting = false;
+                mSettingMenu.setVisibility(GONE);
+                mTopMenu.setVisibility(VISIBLE);
+                mBottomMenu.setVisibility(VISIBLE);
+                setAddToLibrary(isInLibrary);
+                mTopMenu.startAnimation(mTopInAnimation);
+                mBottomMenu.startAnimation(mBottomInAnimation);
+                if (mImmersionBar != null)
+                    mImmersionBar.hideBar(BarHide.FLAG_SHOW_BAR).init();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public void setTopPadding(int padding) {
@@ -269,6 +315,8 @@
      */
     public void show(boolean isInLibrary) {
         this.isInLibrary = isInLibrary;
+        isClosing = false;
+        isReturningFromSetting = false;
         setVisibility(VISIBLE);
         setAddToLibrary(isInLibrary);
         mTopMenu.startAnimation(mTopInAnimation);
@@ -279,15 +327,20 @@
 
     /**
      * Only visible panels are animated, and at most one of bottom or settings, since settings
-     * replaces the bottom menu. The overlay becomes GONE only when the bottom-out animation ends.
+     * replaces the bottom menu. The overlay becomes GONE only when the bottom-out animation ends,
+     * and counts as closing from the moment that animation starts. A pending step back from the
+     * setting menu is abandoned.
      */
     public void close() {
+        isReturningFromSetting = false;
         if (mTopMenu.getVisibility() == VISIBLE) {
             mTopMenu.startAnimation(mTopOutAnimation);
         }
         if (mBottomMenu.getVisibility() == VISIBLE) {
+            isClosing = true;
             mBottomMenu.startAnimation(mBottomOutAnimation);
         } else if (mSettingMenu.getVisibility() == VISIBLE) {
+            isClosing = true;
             mSettingMenu.startAnimation(mBottomOutAnimation);
         }
 
@@ -296,6 +349,7 @@
     }
 
     public void setAddToLibrary(boolean isInLibrary) {
+        this.isInLibrary = isInLibrary;
         llAddLibrary.setVisibility(isInLibrary ? GONE : VISIBLE);
     }
 
@@ -316,6 +370,41 @@
      */
     public void setMenuAction(@Nullable MenuAction menuAction) {
         mMenuAction = menuAction;
+    }
+
+    /**
+     * Whether the overlay is open and not already sliding out.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !isClosing;
+    }
+
+    /**
+     * Whether the overlay is open with the setting menu in place of the bottom menu.
+     */
+    public boolean isSettingShowing() {
+        return isShowing() && mSettingMenu.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Lets the back key step through the overlay: from the setting menu it returns to the top and
+     * bottom menus, otherwise it closes the overlay. Returns false when the overlay is not
+     * showing, so the caller can handle the key itself.
+     */
+    public boolean handleBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        if (isReturningFromSetting) {
+            return true;
+        }
+        if (mSettingMenu.getVisibility() == VISIBLE) {
+            isReturningFromSetting = true;
+            mSettingMenu.startAnimation(mSettingOutAnimation);
+            return true;
+        }
+        close();
+        return true;
     }
 
     @Override
